The lost-Kisha screen switches the display on when it appears, but nothing keeps the display on afterwards. The phone goes dark again after its normal screen timeout, often within seconds, so someone glancing at it can easily miss that their Kisha is lost. Progress can also be running when the display switches off.

While this screen is in front, it should stay awake for a couple of minutes. Touching the screen should restart that period. The display should stay on for the whole time progress is shown. Once the screen is left, the device should return to normal power behaviour.

Right now the only power-related behaviour here is a single window flag set in onCreate, FLAG_TURN_SCREEN_ON. That flag only switches the display on at the moment the window is shown. It does nothing to stop the display from switching off again. After that the device's own screen timeout applies. On a phone set to thirty seconds, the lost alert is lit for thirty seconds and then goes dark, even though this is the screen meant to catch the user's attention. The activity otherwise just forwards buttons and lifecycle calls to the presenter, so it has no other mechanism that keeps the display on.

There is a second, quieter case. showProgress disables all four buttons and swaps the image for the progress bar while some presenter operation runs. If the display times out during that time, the user comes back to a dark phone and has to unlock it to see whether the operation finished. For as long as progress shows, the display should stay on.

The obvious tool is WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, which the file already reaches through getWindow().addFlags. I don't want to set it once in onCreate and leave it. A window flag kept on forever means the screen never sleeps while the alert is in front. If the phone is left on a table, that drains the battery. So the flag needs a bounded lifetime. Setting it and later clearing it from a delayed Runnable on a Handler is the simplest way. It needs only one new import, android.os.Handler, and nothing outside the platform.

I also consider a PowerManager wake lock. It would need a permission the app may not declare, and it keeps the CPU or screen awake independently of the window. That is more than is needed. The window flag is tied to this activity's window and stops mattering as soon as the window is not visible. So it fits the intent "awake while this screen is in front" exactly.

The design is a constant of two minutes, one Handler, and one Runnable that clears the flag. A private helper adds the flag, removes any pending Runnable and posts a fresh one with the timeout, so calling it again simply restarts the countdown. A second helper removes the pending Runnable and clears the flag at once. Both stay private. No other class needs to know about them, and the presenter's view interface stays as it is.

The countdown runs only while the activity is resumed. I track this with a boolean set in onResume and cleared in onPause, because the presenter may call showProgress or hideProgress at times I can't predict. If it does that while paused, I don't want to add the flag to a hidden window or post a Runnable for an activity that is not in front. onResume sets the boolean and starts the countdown. onPause clears the boolean and releases the screen right away. Releasing in onPause covers the navigation case too. When navigateToLastKishaLocation starts the navigation app, this activity pauses and the flag goes with it, so the device returns to its normal timeout while the user is in the map app. The existing comment says the presenter calls follow the superclass call, and I keep that order. The new bookkeeping sits between super and the presenter call, so the comment stays true.

Touching the screen should count as activity. Activity.onUserInteraction is called for touches, key presses and trackball events delivered to this activity. Overriding it to restart the countdown when resumed means a user reading the alert, or hesitating over the buttons, never loses the screen mid-decision.

Progress needs its own rule. showProgress records that progress is showing and restarts the countdown. The Runnable checks that record when it fires, and if progress is still showing it leaves the flag in place. hideProgress clears the record and restarts the countdown. The user then gets a full two minutes to look at the result before the screen may sleep. I considered cancelling the Runnable in showProgress and reposting in hideProgress. But letting the Runnable check the record is simpler, and it stays correct if the presenter calls showProgress twice. I update the showProgress Javadoc to mention this. The comment in hideProgress calls it the "exact reverse" of showProgress, which would no longer be strictly true, so I reword it to say it reverses showProgress and restarts the countdown. The pairing warning about the buttons stays.

I also need onDestroy to remove any pending Runnable from the Handler. The Handler is created with the main looper at construction, and a posted Runnable refers to the activity through getWindow(). If the activity is finishing with a callback still queued, the callback would keep the activity reachable for up to two minutes. It would also touch a dead window. onPause already removes it in the normal flow, but onDestroy makes the guarantee hold whatever path led there. The base class probably doesn't declare onDestroy final, but I still have to check that. I call super.onDestroy after the cleanup.

Here are a few concrete traces. Take a phone with a thirty-second system timeout. Today the alert appears, the display switches on, and at thirty seconds it goes dark. With the new code, onResume adds FLAG_KEEP_SCREEN_ON and posts the release for 120000 ms later. If the user touches the screen at ninety seconds, onUserInteraction removes that Runnable and posts a new one, so the flag now lasts until 210 seconds. At that point the system timeout takes over again and the display goes dark thirty seconds later.

A second trace: the user taps the boost button, and the presenter calls showProgress at ten seconds and hideProgress at four minutes. The Runnable posted at ten seconds fires at 130 seconds, sees progress still showing and leaves the flag alone. hideProgress at 240 seconds restarts the countdown, so the flag is cleared at 360 seconds. Today the display would have gone dark at forty seconds, in the middle of the operation.

The onCreate comment about turning the screen on stays accurate. I extend it slightly to mention that the screen is then kept awake for a limited time, so a reader of onCreate knows where that happens. FLAG_TURN_SCREEN_ON itself is unchanged. I deliberately do not add any lock-screen flags. Showing this screen above the keyguard would let anyone holding the phone use the deactivate button, and that is a separate decision from keeping the display lit.

A Robolectric test can pin this down. After the activity is created and resumed, the window's attributes should include FLAG_KEEP_SCREEN_ON. After the main looper is advanced past two minutes, the flag should be gone. A simulated user interaction at one minute should push the release past the two-minute mark. After showProgress and a three-minute advance, the flag should still be set. Then hideProgress followed by a two-minute advance should clear it. Pausing should clear the flag at once, whatever time is left on the countdown.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -52,6 +53,29 @@
   @Inject
   LostKishaPresenter presenter;
 
+  /**
+   * How long the screen is kept awake after the activity is resumed, touched or done showing
+   * progress.
+   */
+  private static final long KEEP_SCREEN_ON_TIMEOUT_MS = 2 * 60 * 1000L;
+
+  private final Handler screenHandler = new Handler();
+
+  private boolean resumed;
+
+  private boolean progressShown;
+
+  private final Runnable releaseScreenRunnable = new Runnable() {
+    @Override
+    public void run() {
+      // While progress shows an operation is still running, so the screen stays awake until
+      // hideProgress restarts the timeout.
+      if (!progressShown) {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+      }
+    }
+  };
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -59,7 +83,8 @@
     setContentView(R.layout.activity_lost_kisha);
     Timber.d("LostKishaActivity.onCreate()");
 
-    // Turn the screen on when this activity is shown.
+    // Turn the screen on when this activity is shown; onResume then keeps it awake for a limited
+    // time.
     getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
 
     // Views are bound before the presenter is injected, so every view field is set by the time
@@ -78,11 +103,35 @@
   }
 
   /**
+   * Keeps the screen awake and (re)starts the timeout after which it may sleep again. Does nothing
+   * while the activity is not resumed.
+   */
+  private void restartScreenTimeout() {
+    if (!resumed) {
+      return;
+    }
+    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    screenHandler.removeCallbacks(releaseScreenRunnable);
+    screenHandler.postDelayed(releaseScreenRunnable, KEEP_SCREEN_ON_TIMEOUT_MS);
+  }
+
+  /**
+   * Lets the screen sleep again right away and cancels any pending timeout.
+   */
+  private void releaseScreen() {
+    screenHandler.removeCallbacks(releaseScreenRunnable);
+    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+  }
+
+  /**
    * Swaps the image for the progress bar and disables all four buttons, so no action can be
-   * started while progress shows.
+   * started while progress shows. The screen stays awake for as long as progress shows.
    */
   @Override
   public void showProgress() {
+    progressShown = true;
+    restartScreenTimeout();
+
     kishaImageView.setVisibility(View.INVISIBLE);
     progressBar.setVisibility(View.VISIBLE);
 
@@ -94,8 +143,11 @@
 
   @Override
   public void hideProgress() {
-    // Exact reverse of showProgress; the two calls must stay paired, or the buttons remain
-    // disabled.
+    // Reverses showProgress and restarts the screen timeout; the two calls must stay paired, or
+    // the buttons remain disabled.
+    progressShown = false;
+    restartScreenTimeout();
+
     progressBar.setVisibility(View.INVISIBLE);
     kishaImageView.setVisibility(View.VISIBLE);
 
@@ -108,6 +160,8 @@
   @Override
   protected void onResume() {
     super.onResume();
+    resumed = true;
+    restartScreenTimeout();
     // Presenter lifecycle follows the activity's: onResume and onPause are forwarded after the
     // superclass call.
     presenter.onResume();
@@ -116,7 +170,23 @@
   @Override
   protected void onPause() {
     super.onPause();
+    resumed = false;
+    releaseScreen();
     presenter.onPause();
+  }
+
+  @Override
+  public void onUserInteraction() {
+    super.onUserInteraction();
+    // Any touch or key press while the screen is in front restarts the timeout.
+    restartScreenTimeout();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Drop a pending timeout so it neither touches this window nor keeps the activity alive.
+    screenHandler.removeCallbacks(releaseScreenRunnable);
+    super.onDestroy();
   }
 
   public void onBoostRadius() {
